The electronic-cash transaction query block (the ICQUERYTRANSFER keys) covers only part of a PsnFinanceICTransferDetail record. It has nothing for the record count, the sign of the amount, the currency, the cash/remit flag or the digest text. Code built on that block has to borrow those keys from the other block for the same interface. Its "摘要" key also actually reads the transfer-type field. The block should name every record field that the other block names, with the same values, and its comments should say what each key really reads. Existing keys and their values must stay as they are.

The class defines two sets of keys for the same backend interface. ACC_FINANCEICTRANSFERDETAIL_API and ACC_ICQUERYTRANSFERDETAIL_API both hold "PsnFinanceICTransferDetail". The FINANCETRANSFER set names the record count ("recordNumber") and the list ("transDetails"). For each record it names currency, balance, amount, amountFlag, returnDate, cashRemit, chargeBack and transferType. The ICQUERYTRANSFER set has the same five request keys, but its response side covers only amount, returnDate (as ICQUERYTRANSFER_ACC_PAYMENTDATE_RES), balance, transferType (as ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES) and the list key "transDetails".

A screen built on the ICQUERYTRANSFER keys can show an amount but has no key of its own for the sign of that amount. It also has none for the currency or the cash/remit flag that go with it, or for the total count it would use to page. It has to reach into the FINANCETRANSFER block for those. That is the cross-block borrowing the class comment warns about.

The digest is a second problem. ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES is commented "摘要" but holds "transferType". In the FINANCETRANSFER block, "摘要" is FINANCETRANSFER_CHARGEBACK_RES = "chargeBack", and "transferType" is commented "转账类型". So anyone in the IC block who wants the actual digest text has no key for it. The comment points them at the transfer type instead.

I will not change the value of ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES. Callers in the rest of the program probably read the transfer type through it today. Because these are compile-time constants, a new value would also silently split recompiled and stale classes. I also will not remove or rename anything. The fix is additive. The IC block gets ICQUERYTRANSFER_ACC_RECORDNUMBER_RES, AMOUNTFLAG_RES, CURRENCY_RES, CASHREMIT_RES, CHARGEBACK_RES and TRANSFERTYPE_RES. Each one copies the literal of its FINANCETRANSFER counterpart exactly: "recordNumber", "amountFlag", "currency", "cashRemit", "chargeBack", "transferType". The existing BUSINESSDIGEST key gets a comment saying that it reads "transferType" and that the digest text lives under the chargeBack key.

I considered two other approaches. One is to point the IC keys at the FINANCETRANSFER constants, for example `= FINANCETRANSFER_AMOUNTFLAG_RES`. That would keep the values tied together, but the file never derives one constant from another. Every key is a plain literal, and the class comment treats the literal as the thing to check. The other is to drop the IC block and tell callers to use the FINANCETRANSFER one. That would break every existing user of the IC names. Plain literals that match the other block are the least surprising choice here.

After the change, ICQUERYTRANSFER_ACC_TRANSFERTYPE_RES and ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES are equal strings. That matters if someone uses both as case labels in one String switch, where it would not compile, or tests both in one if-chain, where the later branch never runs. That is the same duplicate situation the class already documents for ECURITY_USB1 and ECURITY_4. Nothing in the file switches on these keys. No request key changes, so nothing sent to the server changes.

The class comment already cites ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES as its example of a name that misleads. I will extend that paragraph to say the IC block now names every record field the FINANCETRANSFER block names, so the advice stays accurate. The javadoc on ACC_ICQUERYTRANSFERDETAIL_API will note that it shares the interface with the other block and will point to the digest key.

An example: take a record from PsnFinanceICTransferDetail and look up its fields using the IC block. Today, ICQUERYTRANSFER_ACC_AMOUNT_RES gives "amount" and ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES gives "transferType". There is no IC key for amountFlag or chargeBack, so a caller must use FINANCETRANSFER_AMOUNTFLAG_RES and FINANCETRANSFER_CHARGEBACK_RES. With the new lines, ICQUERYTRANSFER_ACC_AMOUNTFLAG_RES is "amountFlag" and ICQUERYTRANSFER_ACC_CHARGEBACK_RES is "chargeBack". Each returns from the record exactly what the FINANCETRANSFER key returns. BUSINESSDIGEST still returns the transferType field, as before. ICQUERYTRANSFER_ACC_RECORDNUMBER_RES gives "recordNumber" at the response level, where the IC block previously had no key.

A test should assert that each new IC key equals its FINANCETRANSFER twin: recordNumber, amountFlag, currency, cashRemit, chargeBack and transferType. It should also check that ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES is still "transferType" and ICQUERYTRANSFER_ACC_PAYMENTDATE_RES is still "returnDate". Then a later edit to one block cannot drift from the other unnoticed, and the old value cannot be "fixed" by accident.

@@ -17,7 +17,11 @@
  * ACC_ICQUERYTRANSFERDETAIL_API are both "PsnFinanceICTransferDetail", and ACC_PAYROLLDATE and
  * ACC_PAYROLL_TIME are both "payrollDate". At run time only the value counts, not the name:
  * ICQUERYTRANSFER_ACC_PAYMENTDATE_RES is "returnDate" and ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES
- * is "transferType", so check the value before reusing a constant in another block.
+ * is "transferType", so check the value before reusing a constant in another block. The
+ * ICQUERYTRANSFER block names every field of a PsnFinanceICTransferDetail record that the
+ * FINANCETRANSFER block names, with the same values, so code built on either block can read the
+ * record count, the sign of the amount, the currency, the cash/remit flag and the digest text
+ * ("chargeBack") without borrowing keys from the other block.
  */
 public class Acc {
 	// 记录数
@@ -633,6 +637,10 @@
 
 	/**
 	 * 查询电子现金账户的交易记录
+	 * 
+	 * Same interface as ACC_FINANCEICTRANSFERDETAIL_API. Each key below holds the same value as the
+	 * FINANCETRANSFER key for the same field. ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES reads
+	 * "transferType"; the digest text is read through ICQUERYTRANSFER_ACC_CHARGEBACK_RES.
 	 */
 	public static final String ACC_ICQUERYTRANSFERDETAIL_API = "PsnFinanceICTransferDetail";
 	// accountId
@@ -645,14 +653,31 @@
 	public static final String ICQUERYTRANSFER_ACC_PAGESIZE_REQ = "pageSize";
 	// 当前记录位置
 	public static final String ICQUERYTRANSFER_ACC_CURRENTINDEX_REQ = "currentIndex";
+
+	// 记录数
+	public static final String ICQUERYTRANSFER_ACC_RECORDNUMBER_RES = "recordNumber";
 	// 交易金额
 	public static final String ICQUERYTRANSFER_ACC_AMOUNT_RES = "amount";
+	// 转账金额正负
+	public static final String ICQUERYTRANSFER_ACC_AMOUNTFLAG_RES = "amountFlag";
+	// 交易币种
+	public static final String ICQUERYTRANSFER_ACC_CURRENCY_RES = "currency";
+	// 钞汇标识
+	public static final String ICQUERYTRANSFER_ACC_CASHREMIT_RES = "cashRemit";
 	// 交易日期
 	public static final String ICQUERYTRANSFER_ACC_PAYMENTDATE_RES = "returnDate";
 	// 账户余额
 	public static final String ICQUERYTRANSFER_ACC_BALANCE_RES = "balance";
+	/**
+	 * 摘要. Holds "transferType", the same value as FINANCETRANSFER_TRANSFERTYPE_RES, so it reads the
+	 * transfer type rather than the digest text. The value stays as it is because callers read that
+	 * field through it; read the digest through ICQUERYTRANSFER_ACC_CHARGEBACK_RES.
+	 */
+	public static final String ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES = "transferType";
 	// 摘要
-	public static final String ICQUERYTRANSFER_ACC_BUSINESSDIGEST_RES = "transferType";
+	public static final String ICQUERYTRANSFER_ACC_CHARGEBACK_RES = "chargeBack";
+	// 转账类型
+	public static final String ICQUERYTRANSFER_ACC_TRANSFERTYPE_RES = "transferType";
 	// 转账记录列表
 	public static final String ICQUERYTRANSFER_ACC_LIST_RES = "transDetails";
 
